Deriving colour tags for an item again discards the tags already stored for it, in memory and in its note. Callers need a way to ask for the new tags to be added to the stored ones, so earlier tags survive. Replacing must remain the default.

When extraction yields tags, WidgetImageCleanup puts the pair of item.itemId and tags into viewModel._tags, and adding a pair to a map replaces whatever the key held. The note passed to UpdateRecordNote is joined from the same fresh list, so it also contains nothing from the earlier run. The value is called mergedNote, yet nothing is merged, and the function takes only the view model and the item, so a caller has no means of asking for anything else.

I add a trailing parameter, keepExistingTags, which defaults to false, so a call that passes two arguments still compiles and still replaces. When it is true, I take the list stored in _tags under the item's id and form its union with the new tags. Using _tags as the source is simpler than splitting the saved note at its commas, because it already holds separate tags and needs no parsing. Both the _tags entry and the note must come from the same merged list, otherwise they would disagree.

Suppose _tags holds red and amber for an item, and extraction returns amber and green. Today the entry becomes amber and green, and the note is "amber,green". With keepExistingTags set to true, the entry becomes red, amber, green and the note is "red,amber,green". With the default, the result is the same as today.

If nothing is stored under the id, orEmpty gives an empty list and the result is just the new tags, without duplicates. If extraction returns no tags, the isNotEmpty check still skips this block, so the stored tags stay. The option only knows what _tags holds at that moment; the map is probably filled from saved notes elsewhere, which still has to be checked before a caller relies on the option after a restart. A test should pin down the overlapping example in both modes, including tag order, and the case with no stored entry.

@@ -15,9 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * With [keepExistingTags] the extracted tags are added to those already held in _tags for the item.
+ * Otherwise they replace them, which is the default.
+ */
 internal suspend fun WidgetImageCleanup(
     viewModel: DrinkListViewModel,
-    item: DealItem
+    item: DealItem,
+    keepExistingTags: Boolean = false
 )
  {
     try {
@@ -42,9 +47,15 @@
                 barcodeBitmap?.recycle()
             }
             if (tags.isNotEmpty()) {
-                // Adding the pair replaces any tags already stored under this id.
-                viewModel._tags.value = viewModel._tags.value + (item.itemId to tags)
-                val mergedNote = tags.joinToString(separator = ",")
+                val mergedTags = if (keepExistingTags) {
+                    // Stored tags keep their place; only tags not among them are appended.
+                    viewModel._tags.value[item.itemId].orEmpty().union(tags).toList()
+                } else {
+                    tags
+                }
+                // Adding the pair replaces the entry under this id, so it carries every tag to keep.
+                viewModel._tags.value = viewModel._tags.value + (item.itemId to mergedTags)
+                val mergedNote = mergedTags.joinToString(separator = ",")
                 withContext(Dispatchers.IO) { UpdateRecordNote(viewModel.drinkRepo, item.itemId, mergedNote) }
                 val currentRecords = viewModel.drinksById
                 val oldRecord = currentRecords[item.itemId]
